When a plan signal fires while the display is off, its dialog opens on a dark screen. The window can be shown over the lock screen, but there is no way to make it wake the display and keep it lit until the signal is handled. Add an opt-in setting for this, off by default.

Today onCreate reads one setting from the "Settings" preferences, window_lock_screen. It uses it only to add or clear FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD. Neither flag turns the display on. If the screen is off when the receiver starts this activity, the dialog is created but nobody sees it until the user wakes the device. The display can also time out while the dialog is waiting for an answer. For a reminder that is a real gap.

I want a second boolean in the same preferences, window_wake_screen, defaulting to false. When it is set, onCreate adds FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON. When it is not, those flags are cleared, in the same add/clear shape the lock-screen block already uses. I keep it separate from window_lock_screen rather than folding it into that flag. Some users may want the screen lit on the keyguard without the dialog bypassing it. Others may want the dialog over the lock screen without the display being forced on. Reusing window_lock_screen would also silently change behaviour for everyone who already has it enabled. With the new key's default of false, every existing configuration keeps exactly today's window flags.

FLAG_KEEP_SCREEN_ON has to be released when the signal is done. Every exit already goes through the overridden finish(), including the one at the end of dismissNotification. So I clear the flag there, before super.finish(). That way the normal display timeout applies right away rather than only once the window is gone. This does not touch the fade-out transition set after super.finish().

Two examples. With window_wake_screen true and the display off, the current lines leave it dark. The new lines light it and keep it on until finish runs. With the key absent, getBoolean returns false and the window carries the same flags as now. A test should pin down that FLAG_KEEP_SCREEN_ON is present on the window when the setting is true. It should also check that the flag is absent after finish, and absent throughout when the setting is missing.

@@ -36,6 +36,16 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                     | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         }
+        // Waking the display is a separate choice from showing over the lock screen: with only
+        // this one set, the screen lights up on the keyguard and the dialog waits behind it.
+        boolean wakeScreen = prefs.getBoolean("window_wake_screen", false);
+        if (wakeScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         idAndPos = getIntent().getStringExtra("id");
 
         // After a recreation the fragment manager restores the dialog by itself, so showing it
@@ -63,6 +73,9 @@
 
     @Override
     public void finish() {
+        // Let the display time out again as soon as the signal is done, not only once the
+        // window is gone.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.finish();
         // Runs on every finish, including the one in dismissNotification, so the window always
         // fades out.
